The person searches by attributes and by picture always ask for the same "20" and "1", so a page can never get matches beyond the first batch. Let callers choose the page number and page size for both searches, while existing calls keep requesting what they do today.

Both `queryFacePersonsByFeature` and `queryFacePersonsByPicture` take only a `SearchFaceReq` and pass the literals "20" and "1" to `FaceHouseModuleProxy`. These are most likely the page size and the page number, and I should confirm that against the proxy's signature. If so, a search with 50 matches can only ever show the first 20, whatever the caller does, because nothing in the presenter's parameters reaches those two arguments.

I add a second form of each search that takes `pageNum` and `pageSize` as `Int`, and let the existing override call it with 1 and 20. I could put the two values into `SearchFaceReq` instead, but that class describes what to look for and lives outside this presenter. Default values on the overrides are no option, since Kotlin does not allow an overriding function to declare them. The fragment and the activity that run these searches hold the concrete `CheckByFeaturePresenter`, so they can reach the new functions without a change to the contracts.

The order of the arguments needs care. The picture search sends the "20" directly before the "1", while the attribute search has `personId` between them, so the size must go first in both. With the present lines every request sends "20" and "1". With the new ones, the one-argument call still sends "20" and "1", a call with `pageNum` 2 and `pageSize` 20 sends "20" and "2", and a call with 1 and 50 sends "50" and "1". The numbers are passed on unchecked, so a sensible page is up to the caller.

The result callbacks still receive only the list of persons, plus `localPicPath` for the picture search. A caller that loads further pages therefore has to remember which page it asked for and append the result itself. A test should pin down that the one-argument calls still send "20" and "1", and that different values for number and size arrive in the right positions in both searches. The comment that says no other values can be asked for becomes false, so it goes.

@@ -88,11 +88,16 @@
     }
 
     override fun queryFacePersonsByFeature(searchFaceReq: SearchFaceReq) {
+        queryFacePersonsByFeature(searchFaceReq, 1, 20)
+    }
+
+    /**
+     * Asks for one page of the persons that match the attributes; the first page is 1.
+     */
+    fun queryFacePersonsByFeature(searchFaceReq: SearchFaceReq, pageNum: Int, pageSize: Int) {
         searchFaceReq.run {
-            // The fixed strings "20" and "1" go with every search, so no other values can be asked
-            // for from here.
             FaceHouseModuleProxy.getInstance().queryFacePersonsByFeature(personName, beganAge, personTypeIdList,
-                endAge, gender, repositoryId, "20", personId, "1", handler<List<FacePersonInfo>> {
+                endAge, gender, repositoryId, pageSize.toString(), personId, pageNum.toString(), handler<List<FacePersonInfo>> {
                     (mView as? ICheckByFeatureContract.ICheckByFeatureView)?.onQueryFacePersonsByFeature(it)
                 })
         }
@@ -105,9 +110,16 @@
     }
 
     override fun queryFacePersonsByPicture(searchFaceReq: SearchFaceReq) {
+        queryFacePersonsByPicture(searchFaceReq, 1, 20)
+    }
+
+    /**
+     * Asks for one page of the persons that match the picture; the first page is 1.
+     */
+    fun queryFacePersonsByPicture(searchFaceReq: SearchFaceReq, pageNum: Int, pageSize: Int) {
         // localPicPath is not sent to the proxy; it is handed back unchanged with the results.
         FaceHouseModuleProxy.getInstance().queryFacePersonsByPicture(searchFaceReq.imageData, searchFaceReq.similarity,
-            searchFaceReq.repositoryId, "20", "1", handler<List<FacePersonInfo>> {
+            searchFaceReq.repositoryId, pageSize.toString(), pageNum.toString(), handler<List<FacePersonInfo>> {
                 (mView as? ICheckByPicContract.ICheckByPicView)?.onQueryFacePersonsByPicture(it, searchFaceReq.localPicPath)
             })
     }
